Several rules tests fail with bare messages. In the board code round trip, the same checks run on three boards and fourteen pieces, but a failure does not say which board, which piece or which cell. In the minimax test, a failure does not say which side was searching or what the legal options were. Failures should explain themselves without a debugger, and no check should be loosened.

The round-trip test builds one board from flat records and then runs the same block of assertions over three boards: the freshly decoded one, the one decoded again from its base-64 code, and the deep clone. Inside, it loops over fourteen pieces and checks class, owner, cooldown, moreData and y. None of those assertions carries a message. A broken encoder, a broken decoder and a shallow clone all end the same way, with something like "expected:<2> but was:<0>". That gives no hint whether the bad piece sat on the second or third board, or which of the fourteen cells it came from. A missing piece is worse: `p.getClass()` throws a NullPointerException with no context at all.

I want every assertion in that block to name the board and the cell. Replacing the for-each with an indexed loop over the three boards lets me pair each one with a label: "decoded", "re-decoded from " plus the code itself, and "clone". The code is the most useful thing to see when the re-decoding goes wrong. For each piece I build a label from the same index formula the lookup uses. For i = 5 it reads "piece 5 at (1,0)", and for i = 13 it reads "piece 13 at (3,1)", since 13 / 7 * 2 + 13 % 7 / 5 is 3 and 13 % 7 % 5 is 1. An assertNotNull before the class check turns a missing piece into a named failure instead of an NPE, which is a stricter check, not a looser one. The wall, EMPTY-cell and unicorn-orientation checks get the board label too. The existing EMPTY-record message is kept after the prefix. The comment saying the same checks run on all three boards stays true.

The minimax test loops over both sides, but only its gem messages say which side was searching. The legality check prints only the chosen move, so a failure does not show what the mover could actually do. The file already has acts(), which renders a piece's validActions as one sorted string. Putting that in the legality message shows, for example, "EVIL played … not among [..]" next to the real options, which is the quickest way to tell a search bug from a move-generation bug. It is evaluated eagerly, but it only calls validActions again, as the loop above it already does. I also prefix the board-unchanged and owner assertions with the side. The gem assertions get the chosen move, and I add a named assertNotNull for a search that returns no move or starts from an empty cell. Today both of those would show up as NPEs.

I considered wrapping the assertions in a helper that catches AssertionError and rethrows with context. Plain message arguments keep the file's existing JUnit 4 style and need no new imports, so I prefer them. Every expected value, condition and order of checks stays exactly as it is. Only the failure texts change, plus three null checks that replace what would have been NullPointerExceptions.

@@ -67,21 +67,28 @@
 		Piece[][] copy = Board.clone(bd);
 		// The same checks run on the decoded board, on the board decoded again from its code, and
 		// on the clone.
-		for (Piece[][] g : new Piece[][][] {bd, Board.decodeBoard(code), copy}) {
+		// Each board carries a label so a failure names the board and the cell it came from.
+		Piece[][][] grids = {bd, Board.decodeBoard(code), copy};
+		String[] names = {"decoded", "re-decoded from " + code, "clone"};
+		for (int k = 0; k < grids.length; k++) {
+			Piece[][] g = grids[k];
 			for (int i = 0; i < 14; i++) {
+				String at = names[k] + " board, piece " + i + " at (" + (i / 7 * 2 + i % 7 / 5) + ","
+						+ i % 7 % 5 + ")";
 				Piece p = g[i / 7 * 2 + i % 7 / 5][i % 7 % 5];
-				assertSame(classes[i % 7], p.getClass());
-				assertEquals(i < 7 ? PieceOwner.EVIL : PieceOwner.GOOD, p.getOwner());
-				assertEquals(i % 4, p.getCoolDown());
-				assertEquals(i % 2, p.getMoreData());
-				assertEquals(i % 7 % 5, p.getY());
+				assertNotNull(at + " is missing", p);
+				assertSame(at, classes[i % 7], p.getClass());
+				assertEquals(at, i < 7 ? PieceOwner.EVIL : PieceOwner.GOOD, p.getOwner());
+				assertEquals(at + " cooldown", i % 4, p.getCoolDown());
+				assertEquals(at + " moreData", i % 2, p.getMoreData());
+				assertEquals(at + " y", i % 7 % 5, p.getY());
 			}
-			assertTrue(g[4][4] instanceof WallPiece);
-			assertEquals(PieceOwner.NONPLAYABLE, g[4][4].getOwner());
-			assertEquals(7, g[4][4].getMoreData());
-			assertNull("EMPTY record and trailing partial record leave cells empty", g[4][0]);
-			assertTrue(g[0][1].isDiagonal()); // evil unicorn, moreData 1
-			assertFalse(g[2][1].isDiagonal()); // good unicorn, moreData 0
+			assertTrue(names[k] + " board: wall at (4,4)", g[4][4] instanceof WallPiece);
+			assertEquals(names[k] + " board: wall owner", PieceOwner.NONPLAYABLE, g[4][4].getOwner());
+			assertEquals(names[k] + " board: wall moreData", 7, g[4][4].getMoreData());
+			assertNull(names[k] + " board: EMPTY record and trailing partial record leave cells empty", g[4][0]);
+			assertTrue(names[k] + " board: evil unicorn", g[0][1].isDiagonal()); // moreData 1
+			assertFalse(names[k] + " board: good unicorn", g[2][1].isDiagonal()); // moreData 0
 		}
 		// Changing a piece and a cell in the copy leaves the original's code unchanged, so clone
 		// copies the pieces as well as the array.
@@ -187,21 +194,25 @@
 		String before = Board.encodeBoard64(bd);
 		for (boolean good : new boolean[] {true, false}) {
 			// EVIL plays the gem game, GOOD the wipe-out game where taking the gems loses
+			String side = good ? "GOOD" : "EVIL";
 			ToonAction m = new MinMaxAlphaBataPruning(bd, good, good).minimax(good ? 1 : 0, false);
-			assertEquals("search leaves the board as it found it", before, Board.encodeBoard64(bd));
+			assertNotNull(side + " search returned no move", m);
+			assertEquals(side + " search leaves the board as it found it", before, Board.encodeBoard64(bd));
 			Piece mover = bd[m.startX][m.startY];
-			assertEquals(good ? PieceOwner.GOOD : PieceOwner.EVIL, mover.getOwner());
+			assertNotNull(side + " moves from an empty cell: " + m, mover);
+			assertEquals(side + " moved another side's piece: " + m, good ? PieceOwner.GOOD : PieceOwner.EVIL,
+					mover.getOwner());
 			boolean legal = false;
 			// The move counts as legal only if one of the mover's own validActions matches it on
 			// destination, ranged flag and rotation.
 			for (ToonAction a : mover.validActions(bd, m.startX, m.startY))
 				legal |= a.destX == m.destX && a.destY == m.destY && a.isRangedAttack() == m.isRangedAttack()
 						&& a.rotating == m.rotating;
-			assertTrue(m.toString(), legal);
+			assertTrue(side + " played " + m + ", not among " + acts(bd, m.startX, m.startY), legal);
 			if (good) {
-				assertFalse("GOOD must not grab the gems in wipe-out", m.destX == 0 && m.destY == 4);
+				assertFalse("GOOD must not grab the gems in wipe-out: " + m, m.destX == 0 && m.destY == 4);
 			} else {
-				assertTrue("EVIL takes the treasure in reach", m.destX == 4 && m.destY == 0);
+				assertTrue("EVIL takes the treasure in reach, not " + m, m.destX == 4 && m.destY == 0);
 				m.performMove();
 				// After EVIL takes the good treasure, the board must report GOOD_LOSES_FLAG.
 				assertEquals(GameOver.GOOD_LOSES_FLAG, MinMaxAlphaBataPruning.isGameOver(bd, false));
